A sushi disappears the instant its last hit lands, with no feedback at all. It also never really dies: its state stays "patrolling", so the hidden sprite keeps moving every loop, and the existing dead state is never entered. Starting a new level is broken too, because movement is not rewound. A sushi keeps its old target and speed and may set off right, when a fresh sushi would set off left. Killed sushis should play a short visible death, during which further hits are ignored, before vanishing. A new level should start every sushi exactly like a new one.

Today `hit` decrements `hitsLeft` and, once it reaches zero, calls `setVisible(false)` and returns true. Nothing else changes. `state` keeps whatever direction it had, 1 or 2, so `animate` still sees `state>0` and keeps calling `patrol()` on a sprite nobody can see. `setState` has a `case 0` labelled "dead state" that zeroes `dx` and `dy`, but nothing ever asks for it. The comment on the `state` field, "0 = dead,", trails off.

The second gap is in `reset()`. It puts the reference pixel back at `homeX,homeY`, clears the transform and restores `hitsLeft`, but leaves `state`, `dx`, `dy`, `targetX` and `pauseSpeed` as they were at the end of the previous level. A new sprite starts with `targetX=0`, `dx=1` and `state=5`. As the comment in `patrol` says, its first move is one pixel to the left. A reset sprite that last headed for `p2` instead heads right at two pixels per loop. Once a death state exists, this gap becomes serious: a sprite left in state 0 would never patrol again after a reset.

I want one feature that covers both: a real death lifecycle. The killing hit enters state 0 and starts a short timed sequence. During it the sprite spins and sinks, then hides itself. `reset()` rewinds the sprite to the exact condition the constructor leaves it in, apart from visibility. The existing comment makes visibility the caller's business, and I keep it that way.

For the sequence I add `deathTimer`, plus two statics: `deathLoops` (16) and `deathFall` (2). A static table `deathTransforms` cycles through `TRANS_ROT90`, `TRANS_ROT180`, `TRANS_ROT270` and `TRANS_NONE`. Using transforms rather than extra frames keeps the sprite sheet untouched. I do not know what else is in it beyond the four frames the idle and fly sequences use. The reference pixel is defined at the frame centre. `setTransform` keeps the reference pixel where it is, so the sushi spins in place instead of jumping.

`hit` keeps its signature and keeps ignoring `amount`. Fifteen hits still kill, and the killing hit still returns true exactly once. Instead of hiding the sprite, it calls a new `startDeath()`. That method goes through `setState(0)`, so `dx` and `dy` are zeroed the same way the existing case already does it, then pins `hitsLeft` at 0 and loads `deathTimer`. A guard at the top of `hit` returns false while `state==0`. A sushi that is already dying cannot be killed a second time, so the caller never counts the same kill twice.

`animate` splits on the state. In state 0 it runs one step of `dying(loopTime)` while the timer is positive, and otherwise does nothing, neither patrolling nor advancing frames. For any other state it patrols and animates exactly as before. The old condition `state>0` and the new split agree for every value the code can reach (0, 1, 2 and 5), so living sprites behave the same.

`dying` decrements the timer. When it hits zero, the sprite's transform goes back to `TRANS_NONE` and the sprite calls `setVisible(false)`, the same call `hit` used to make immediately. Otherwise, on even `loopTime` values, it picks `deathTransforms[(deathTimer/2) % deathTransforms.length]`. It also moves down `deathFall` pixels, but only while `getRefPixelY()+deathFall<=p4`. That keeps the centre no lower than the limit `patrol` already uses.

Consider a sushi with its centre at (94,40), moving right in state 1 with one hit left. Under the present code the hit returns true and the sprite vanishes. On the next `animate` it still moves two pixels toward `targetX`, invisibly, for the rest of the level. Under the new code the hit still returns true, but `state` becomes 0, `dx` and `dy` become 0, and `deathTimer` becomes 16. The next fifteen `animate` calls bring the timer down to 1, each one lowering the centre by 2, so it reaches y 70 if that is above `p4`. The sixteenth call brings the timer to 0 and hides the sprite. A coin that reaches it during those calls gets false back.

Now take a sushi whose last target was `p2` = 220 on a 240-wide view, reset to home x 94. Today `patrol` compares 94 with 220 and moves it right by `dx` = 2. After the new `reset()`, `targetX` is 0, `dx` is 1 and `state` is 5. The comparison 94 < 0 fails, so the sprite moves left by 1 and `setState(2)` switches to mirroring and speed 2, exactly as a freshly built sprite does. `reset()` assigns `state` directly rather than through `setState`, because `setState` has no case for 5 and would leave `state` unchanged. It also clears `deathTimer`, so a level that ends mid-death does not carry a half-finished spin into the next one.

I consider keeping the immediate `setVisible(false)` in `hit` and animating something else in its place. There is no other object here to animate, and a hidden sprite draws nothing, so the death has to happen on the sushi itself while it is still visible. I also consider honouring `amount`. That would change how many coins a kill takes, which the task does not ask for, so it stays ignored and its comment stays true.

There is one behaviour a caller will notice. A killed sushi stays visible for up to fifteen more loops. Any caller logic that treats "visible" as "alive" now sees dying sushis as alive for that time. Coins may still collide with them, and a "level cleared" check based on visibility fires a little later. The hits do nothing harmful, because they return false. To let the game tell the two apart, I add `isAlive()`, true only when `state>0` and the sprite is visible. GameScreen probably checks visibility before calling `hit`, and it still has to be checked whether it should switch to `isAlive()` to let coins pass through dying sushis. That decision belongs there, not here.

Comments need mending. The field comment now lists all states: 0 for dying or dead, 1 and 2 for the directions, 5 for not yet started. The comment above `case 0` no longer says that `animate` merely skips patrol; it says the death sequence runs instead, and that only `reset()` leaves state 0. The doc comment on `hit` gains the rule about ignored hits, and the comment in `reset()` now says movement is restored as well as hits.

A test should pin down several things. Fourteen hits return false and the fifteenth returns true. Further hits return false and leave `hitsLeft` at 0. After sixteen `animate` calls the sprite is invisible with `TRANS_NONE`, and before that it is still visible. The centre never goes below `p4` while falling. After `reset()` on a killed sprite, `state`, `dx`, `dy` and `targetX` equal a fresh instance's, and the first `patrol` moves left by one pixel.

@@ -21,9 +21,18 @@
 	int halfHeight,p1,p2,p4;
 	
 	int dx=1,dy=1;
-	int state=5; // 0 = dead, 
+	int state=5; // 0 = mourant ou mort, 1 = droite, 2 = gauche, 5 = pas encore parti
 	final int maxHits;
 	int hitsLeft;
+	
+	/**
+	 * Loops left in the death sequence. While it is above 0 the sprite stays visible, spins and
+	 * sinks; when it reaches 0 the sprite hides itself.
+	 */
+	int deathTimer=0;
+	static int deathLoops=16;
+	static int deathFall=2;
+	static int[] deathTransforms = {TRANS_ROT90,TRANS_ROT180,TRANS_ROT270,TRANS_NONE};
 	
 	// position cible
 	int targetX=0;
@@ -66,17 +75,27 @@
 		setRefPixelPosition(homeX,homeY); // ref au centre
 		setTransform(TRANS_NONE);
 		
-		// Restores hits but not visibility. The caller sets that separately.
+		// Restores hits and movement, like a new sprite, but not visibility. The caller sets
+		// that separately.
 		hitsLeft = maxHits;
+		deathTimer = 0;
+		state = 5; // comme un sprite neuf, sans passer par setState
+		dx = 1;
+		dy = 1;
+		targetX = 0;
+		pauseSpeed = 0;
 	}
 	
 	/**
 	 * amount is ignored; every call removes exactly one hit, so 15 coin hits kill.
+	 * The killing hit returns true once and starts the death sequence; the sprite stays visible
+	 * until it ends. Hits that land while it is dying count for nothing and return false.
 	 */
 	boolean hit(int amount) { // si le sushi meurt, ca returne true
+		if (state==0) return false; // deja en train de mourir
 		hitsLeft--;
 		if (hitsLeft<=0) { // mort
-			setVisible(false);
+			startDeath();
 			return true;
 		}
 		return false;
@@ -85,13 +104,44 @@
 	
 	// update autonome
 	void animate(int loopTime,int scrollY) {
+		// Un sushi mourant ne patrouille plus, il tourne et tombe
+		if (state==0) {
+			if (deathTimer>0) dying(loopTime);
+			return;
+		}
+		
 		// Va a droite ou a gauche
-		if (state>0) patrol();
+		patrol();
 		
 		// The frame advances only on loopTime values divisible by 4.
 		if ((loopTime % 4)==0) { // animation toutes les 4 boucles
 			nextFrame();
 		}
+	}
+	
+	// lance la sequence de mort
+	void startDeath() {
+		setState(0);
+		hitsLeft = 0;
+		deathTimer = deathLoops;
+	}
+	
+	// une boucle de la sequence de mort
+	void dying(int loopTime) {
+		deathTimer--;
+		if (deathTimer<=0) { // fin : on cache le sprite
+			deathTimer = 0;
+			setTransform(TRANS_NONE);
+			setVisible(false);
+			return;
+		}
+		// The spin advances on even loopTime values; setTransform keeps the reference pixel, so
+		// the sushi turns around its centre. It sinks deathFall px per loop while its centre
+		// stays at or above p4.
+		if ((loopTime % 2)==0) {
+			setTransform(deathTransforms[(deathTimer/2) % deathTransforms.length]);
+		}
+		if (getRefPixelY()+deathFall<=p4) move(0,deathFall);
 	}
 
 	
@@ -121,6 +171,11 @@
 		if ((x1>=(x2-threshold)) && (x1<=(x2+threshold))) return true;
 		return false;
 	}
+	
+	// vrai si le sushi peut encore etre touche (visible et pas en train de mourir)
+	boolean isAlive() {
+		return state>0 && isVisible();
+	}
 
 	// gere l'etat
 	public void setState(int ns) {
@@ -129,8 +184,8 @@
 		if (state==ns) return; // pas besoin
 		
 	    switch(ns) {
-		// State 0 zeroes movement. animate() also skips patrol while state is 0. Unknown states
-		// are ignored.
+		// State 0 zeroes movement. animate() runs the death sequence instead of patrol while
+		// state is 0, and only reset() leaves it. Unknown states are ignored.
 		case 0: // dead state
 			state = 0;
 			dx = 0;
